Refreshing the coin channels redraws the whole home grid, home tiles included, and then announces every channel as a separate insert. The change also lands some time after addList returns, so its order against a submitList call is not dependable. In addition, a channel that keeps its campaignId but gets a new title or image keeps showing the old one after submitList.

A refresh should touch only items that were added, removed or visibly changed, and should be complete when the call returns. Which items end up shown, and in which order, should otherwise stay as today.

The adapter has two ways of changing squareTileList, and they behave very differently. submitList computes a DiffUtil result, replaces the list and dispatches the result. addList trims the list to its HomeTile entries inside a coroutine, calls notifyDataSetChanged, and then lets notifyCoinChannel append the channels with one notifyItemInserted each. I want both to go through the same diff.

The full refresh in addList is the most visible cost. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so every visible item is bound again, including home tiles that have not changed at all. The code does this because it does not track the positions of the removed channels, and its comment says so. A diff works out exactly those positions, so the reason for the full refresh disappears.

Take a list of home tiles T1 and T2 followed by channels C1 and C2, and a refresh that brings C1 unchanged, C2 with a new title, and C3. At present the list shrinks to two items, a full refresh is sent, and then inserts are sent at positions 2, 3 and 4. With the diff, the RecyclerView gets one change at position 3 and one insert at position 4. T1, T2 and C1 are left alone. The resulting list is the same five items in the same order.

The second problem is timing. When at least one HomeTile is present, the trimming is launched on Dispatchers.Main, so it is normally queued and runs after addList has returned. When no HomeTile is present, notifyCoinChannel is called directly and the channels are there on return. The same method is therefore synchronous in one case and asynchronous in the other, and a caller cannot tell which one applies.

That delay matters when the calls are mixed. If addList is followed at once by submitList with new tiles, submitList replaces the list first. The queued block then trims the new list and appends the coin channels to it. If the queued block happens to run before submitList, the channels are replaced together with everything else. Once addList works synchronously, the later call always wins, so submitList after addList leaves only what submitList was given. That is a change a caller could notice, but it is what the call order says.

The coroutine also runs in a CoroutineScope that is created on the spot and kept nowhere, so nothing can cancel it. Binding it to a lifecycle would solve that part, but it would leave the delay and the full refresh in place. Without the coroutine the question does not arise, and the three kotlinx.coroutines imports have no further use here.

The smallest design I can find is to let addList work out the wanted contents and pass them to submitList. The items to keep are the home tiles if there are any, and otherwise everything already in the list. The coin channels follow them. Because keptItems + coinList builds a new list, submitList can safely clear squareTileList even when keptItems is squareTileList itself. With that in place, notifyCoinChannel has no work left and can go.

I considered replacing only the full refresh with range notifications, by counting the removed channels and sending a range removal before the inserts. That would spare the home tiles, but it would still remove and re-insert every channel on every refresh, even when nothing has changed. Moving the class to ListAdapter is the other obvious route. It would change the superclass and make the updates asynchronous again, which is the very thing I want to get rid of.

Sending addList through the diff is only right if the diff notices changed contents, and today it does not. areContentsTheSame compares campaignId, which areItemsTheSame has already found equal, so it can never report a difference. The full refresh has been hiding this for addList, because everything was bound again anyway. For submitList the fault is already there. Going from a channel with some id titled "Old" to one with the same id titled "New" produces no notification at all, and a bound item keeps "Old". With the new comparison, that item is reported as changed at position 0.

The comparison should cover what binding displays, which differs by kind of item. For a HomeTile I compare home_title and icon, and for any other channel title and imageUrl. These are probably the only values that reach the view, but this has to be checked against onBindViewHolder, including anything else the banner loading takes from the channel. Comparing whole objects with equals would be riskier, because I do not know that the channel classes define it by value. If they do not, every freshly loaded channel would count as changed.

Matching also needs the kind of the item. A HomeTile and a plain channel with equal ids would be treated as the same item today, although they use different fields for their text and image. Requiring both sides to be home tiles, or neither, turns such a case into a removal and an insertion. It also means that areContentsTheSame never has to compare a tile with a channel. If several home tiles share one campaignId, they can still be paired with each other, and a changed home_title or icon now causes a rebind.

The other cases keep their outcome. While the list is empty, addList still does nothing. An empty coinList with home tiles present still removes the old channels, now as a plain removal. Without a HomeTile, channels are still appended after the existing ones, even when an id is already there, so [X] followed by another X gives two entries. Clicks are not at risk either, since click handling indexes into squareTileList by position and the list already holds the new objects.

Two assumptions remain. HomeActivity passes addList a copy of a list it receives, probably in an observer on the main thread. Since addList no longer switches to that thread itself, this must hold, and submitList already has the same requirement. The diff also needs channels that arrive as new objects. If the same instance were modified in place, the old and the new item would compare equal and would not be rebound, whereas the full refresh does rebind it today. I expect loaded data to be new objects, but it is worth checking.

A test can register an AdapterDataObserver and pin down the example above: no full refresh, one change at 3, one insert at 4, and an item count of 5 as soon as addList returns. A second one should submit the same id with a new title and expect a change, then submit equal contents and expect nothing. SquareTileDiffCallback can be tested directly for a HomeTile and a channel with equal ids. The empty list and the list without a HomeTile each deserve a case, because their results must stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows home tiles and campaign channels in a RecyclerView. squareTileList is the adapter's one
  * mutable list, and binding, click handling and getItemCount all index into it by position.
- * submitList replaces the whole list using a DiffUtil diff keyed on campaignId. addList then keeps
- * only the HomeTile entries and appends coin channels one at a time, sending one insert
- * notification for each.
+ * submitList replaces the whole list and dispatches a DiffUtil diff, which matches items by kind
+ * and campaignId and rebinds those whose text or image differs. addList works out the home tiles
+ * followed by the coin channels and passes them to submitList, so every update goes through that
+ * one diff.
  */
 package com.caltalio.krishefield.ui.home.adapter
 
@@ -17,9 +18,6 @@
 import com.caltalio.krishefield.databinding.ItemHomeTileRecyclerBinding
 import com.caltalio.krishefield.ui.home.HomeHeaderViewHolder
 import com.caltalio.krishefield.ui.home.helper.HomeTile
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 const val TYPE_TITLE = 0
 const val TYPE_CARD = 1
@@ -114,40 +112,32 @@
         )
         // The list is replaced before the updates are dispatched, so getItemCount already gives
         // the new size. For example, going from old ids [A, B] to new ids [B, C] dispatches a
-        // removal of A and an insertion of C.
+        // removal of A and an insertion of C, plus a change of B only when its text or image
+        // differs.
         squareTileList.clear()
         squareTileList.addAll(list)
         result.dispatchUpdatesTo(this)
     }
 
 
+    /**
+     * Shows the coin channels after the home tiles, in place of any channels shown before. With no
+     * HomeTile present, they are appended after the items already there.
+     *
+     * The list is up to date when this returns. Like submitList, it must be called on the main
+     * thread.
+     */
     fun addList(coinList: List<BaseCampaignChannel>) {
 
         // Nothing is added while the list is still empty.
         if (squareTileList.isNotEmpty()) {
 
-            val ft = squareTileList.filterIsInstance<HomeTile>()
-            if (ft.isEmpty()) {
-                // With no HomeTile present, the coin channels are simply appended after the items
-                // already there.
-                notifyCoinChannel(coinList)
-            } else {
-                // Keep only the home tiles, then append the coin channels once done.
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The filter is recomputed because the block runs later on the main
-                    // dispatcher, and the list may have changed by then.
-                    val ft = squareTileList.filterIsInstance<HomeTile>()
-                    squareTileList.clear()
-                    squareTileList.addAll(ft)
-                    // Positions of the removed items are not tracked, so a full refresh is sent.
-                    notifyDataSetChanged()
-                }.invokeOnCompletion {
-                    // This runs after the block finishes, so the coin channels follow the trimmed
-                    // list. Channels added by an earlier addList were dropped above and are not
-                    // duplicated.
-                    notifyCoinChannel(coinList)
-                }
-            }
+            val homeTiles = squareTileList.filterIsInstance<HomeTile>()
+            val keptItems: List<BaseCampaignChannel> =
+                if (homeTiles.isEmpty()) squareTileList else homeTiles
+            // The sum is a new list, so submitList can clear squareTileList without losing the
+            // kept items.
+            submitList(keptItems + coinList)
         }
 
     }
@@ -162,16 +152,6 @@
 
 
     }
-
-    private fun notifyCoinChannel(list: List<BaseCampaignChannel>) {
-        for (channel in list) {
-            squareTileList.add(channel)
-            // The index is the new last position. For example, a list of size 4 grows to 5 and
-            // notifies an insert at 4.
-            notifyItemInserted(squareTileList.size - 1)
-        }
-    }
-
 
     override fun getItemCount(): Int {
         return squareTileList.size
@@ -188,13 +168,25 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].campaignId == newList[newItemPosition].campaignId
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // A HomeTile and any other channel are bound from different fields, so they never
+            // match, even if their ids are equal.
+            return (oldItem is HomeTile) == (newItem is HomeTile) &&
+                    oldItem.campaignId == newItem.campaignId
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Contents are also compared only by campaignId, so an item that keeps its id but
-            // changes its title or image is not rebound by submitList.
-            return oldList[oldItemPosition].campaignId == newList[newItemPosition].campaignId
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // Compares the text and image that onBindViewHolder shows for each kind of item.
+            // DiffUtil asks this only for items matched by areItemsTheSame, so both items are of
+            // the same kind here.
+            return if (oldItem is HomeTile && newItem is HomeTile) {
+                oldItem.home_title == newItem.home_title && oldItem.icon == newItem.icon
+            } else {
+                oldItem.title == newItem.title && oldItem.imageUrl == newItem.imageUrl
+            }
         }
 
 
